When a user searches friends while creating a group, every result row shows the friend's name as plain text. Nothing tells the user which part of the name answered the search, so similar names are hard to tell apart and picking the wrong person is easy. Let the screen tell the results list what was searched for, and have each row show the matching parts of the name in bold, whatever the letter case and wherever they occur. With no search text given, or only blanks, rows must look just as they do now.

Each row gets its name through one call, `holder.mTVName.setText(friends.getNickName())`, so the text goes to the view exactly as the friend entity returns it. The adapter holds two things, the list of results and the list of selected friends, and its constructor accepts only those. It has no idea what the user typed, and so it has no way to show why a given friend is in the list. That missing piece of state is the whole cause, and the drawing side follows easily once it is there.

The first question is how the search text gets in. The group creation screen builds this adapter once with `mSearchFriends` and `mFriendsSelected`, and that call has to keep compiling and behaving as it does. A third constructor argument would also be the wrong shape, because the text probably changes with each search while the adapter lives on. A setter, `setKeyword`, fits better: the screen calls it whenever it has new results. Until it does, the field holds an empty string and the rows stay plain. Wiring that call into the screen is a separate step, and this class has to be correct both before and after it.

I let the setter trim its input and turn null into an empty string, so the field is never null and a stray space from the keyboard does not defeat the match. It then calls `notifyDataSetChanged()` every time, even if the text is the same as before. Skipping the refresh for equal text looks tempting, but the screen may well have changed the results in the same step, and a setter that refreshes only sometimes is a poor thing to rely on. An extra redraw of the visible rows costs little.

For the marking itself I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and it depends on the default locale; positions found in the lowered text could then be wrong in the real name. `regionMatches` with its ignore-case flag compares the original strings character by character, so every position it confirms is a valid position in the name. Names are short, so trying each start in turn is fine.

I choose bold over a colour. A colour would either need a resource that I would have to assume exists or a literal value that may clash with the app's theme. `StyleSpan` with `Typeface.BOLD` needs neither, and it remains readable on whatever background the row has. Each occurrence needs its own `StyleSpan`, since setting the same span object a second time on one text moves it instead of adding another.

Take the search text " an " and a friend named "Anna Andersson". Today the row shows the name with no emphasis at all. With the new code the stored text is "an"; the scan matches at 0, jumps to 2, finds nothing until 5, matches there and goes on to the end without another hit. The characters from 0 to 2 and from 5 to 7 become bold, and the letters keep their own case. For "Banana" and "ana", the match at 1 moves the scan to 4, where three more characters no longer fit, so only one stretch is marked and spans never overlap.

Some cases should pass straight through. A null name is returned as null, so `setText` receives what it receives today. A name with no match is returned as the same string, and a spannable copy is created only at the first hit. A friend may be found through something other than the nickname, perhaps an account number; such a row simply has no bold part, which is honest, since the name is not what matched.

Recycling needs no special care. `getView` sets the name on every call, and `setText` replaces the whole text together with its spans, so a reused row cannot keep bold letters from another friend. The avatar and checkbox handling right above that line is not involved. The class comment describes what a row shows, so it should mention the marking too.

A test should pin down that an adapter without search text, or with null or blanks, yields the plain name; that "an" gives exactly the two ranges above in "Anna Andersson"; that "ana" gives the single range 1 to 4 in "Banana"; that text longer than the name marks nothing; and that clearing the search text makes a reused row plain again.

@@ -1,10 +1,15 @@
 /*
  * Backs a ListView of friend search results for group creation, one row per friend with avatar,
  * name and a checkbox. The checkbox is checked when the friend is in the shared selected list.
+ * The parts of a name that match the search text, if one was set, are shown in bold.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.quanovio.app.im.ui.fragment.group.adpater;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,21 @@
 public class Search4GroupAdapter extends BaseAdapter{
     private List<Friends> mFriendses;
     private List<Friends> mSelected;
+    // The trimmed search text, never null. Empty means that no part of a name is marked.
+    private String mKeyword = "";
 
     public Search4GroupAdapter(List<Friends> friendses, List<Friends> data) {
         mFriendses = friendses;
         mSelected = data;
+    }
+
+    /**
+     * Sets the text that the current results were searched with and refreshes the rows, so that
+     * each one shows in bold where the friend's name matches. Null or blank text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword!=null?keyword.trim():"";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +87,37 @@
         holder.mSelectCk.setFocusable(false);
         holder.mSelectCk.setFocusableInTouchMode(false);
         ShowImageUtils.loadAvatar(parent.getContext(),friends.avatar,holder.mIco);
-        holder.mTVName.setText(friends.getNickName());
+        holder.mTVName.setText(markKeyword(friends.getNickName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case.
+     * The name itself is returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = mKeyword.length();
+        if (name==null || length==0){
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // The original strings are compared in place, since changing their case first could
+        // change their length and shift the positions.
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, mKeyword, 0, length)){
+                if (marked==null){
+                    marked = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked!=null?marked:name;
     }
 
     public static class ViewHolder{
